Dragging or resizing the crop box gives no help with composition. The box is drawn as a dimmed mask with a border and, in Grow mode, edge handles, but nothing inside it. Users who want to line a subject up on thirds have to guess. I'd like an opt-in grid that divides the crop into equal columns and rows while it is being moved or resized. It should fit rectangular and circular crops alike, and it should stay off unless the hosting screen turns it on. Screens that never ask for it must look exactly as they do now.

Today `draw` has two paths. When the overlay is disabled, it only strokes `cropRect`. When it is enabled, it builds a `Path` that is either a circle or a rectangle around `cropRect`. It clips that path out with `Region.Op.DIFFERENCE`, fills the view's drawing rect with the translucent paint so everything outside the crop is dimmed, restores, and strokes the path with `borderPaint`. In Grow mode it then places the width and height handles or the auto-crop indicator. The inside of the crop is never painted, so there is nothing to align against while the user drags.

The overlay already knows when a drag is happening. `mode` is `DragMode.None` unless someone calls `setMode`. The touch handling in the image view sets Move when the hit was the centre (32) and Grow otherwise, and it sets None again when the gesture ends. That makes `mode != DragMode.None` a natural "a drag is in progress" test, and I can tie the guides to it without touching the touch code. `setMode` already invalidates only on a real change, so the guides appear and disappear on the same redraws that already happen.

I make the feature a count of divisions rather than a plain on/off switch. A boolean would hard-code thirds. A count covers thirds with 3 and also allows a finer grid, for the same amount of drawing code. Anything below 2 yields no interior lines, so I normalise such values to 0 and treat 0 as "off". Off is the default, which keeps every existing screen unchanged until it opts in. The setter invalidates the view only when the value really changes and a drag is showing. When mode is None the guides are not drawn, so there is nothing to repaint.

The drawing goes in its own private method that `draw` calls from the enabled branch, after the `canvas.restore()` and just before `canvas.drawPath(path, borderPaint)`. Drawing before the border lets the border stroke sit on top where the lines meet it. Inside the method I save the canvas, intersect the clip with the same `path` that `draw` already built, draw the lines, and restore. Reusing the path is what makes the circular case work for free. Each line spans `cropRect` edge to edge, and for a circle the clip trims it to the chord inside the circle, so no guide crosses the dimmed area. For a rectangle the clip is the rect itself, so the lines run to the border. I could clip with the rect directly in the rectangular case, but one code path for both shapes is simpler. `clipPath` with the default intersect op is the same call the file already uses with an explicit op.

Positions come from `cropRect`, the rounded view-space rect that `draw` and the handles already use. For division i of n, x is `cropRect.left + width * i / n` and y is `cropRect.top + height * i / n`, in float so the lines don't drift from integer division. Take a 300x150 crop at left 0, top 0 with 3 divisions. The vertical lines fall at x 100 and 200, and the horizontal ones at y 50 and 100. With 4 divisions the same crop gets lines at x 75, 150, 225 and y 37.5, 75, 112.5. With the default of 0, or after asking for 1, the loop never runs and the call is skipped anyway, so the frame is pixel for pixel what it is now.

The guides need their own paint. `borderPaint` is recoloured on every draw and is 3 pixels wide, which would swamp the crop. I add a final `guidePaint` next to the other paints and configure it in `setup` alongside them: translucent white, 1 pixel, stroke style, anti-aliased. Because the paint is configured in `setup`, a caller must run `setup` before any guide is drawn. That matches the existing rule that `setup` comes before everything else. The division count is not touched by `setup`, so a screen can choose it once and keep it across new crops. I note that in the field's comment, because `setup` resets `mode` and a reader might assume it resets everything.

The guides are drawn only in the enabled branch, which is right. When `enabled` is false the overlay shows just the 3-pixel black outline of an unselected crop, and a grid there would be noise. `hidden` still returns before anything is drawn, so hidden overlays stay blank.

For circular crops the grid comes from `cropRect`'s width and height. The circle's diameter is the width, and for a circular crop the aspect is fixed at setup, so with a square crop the divisions of the bounding box line up with the circle. For a non-square bounding box the lines still divide the box evenly, and the clip keeps them inside the drawn shape.

No caller has to change. `setup`, `setMode`, `moveHandle` and the rest keep their signatures and behaviour, and the new setter is purely additive. The existing comment about restoring before `drawPath` so the border stays unclipped stays true, because the guide method saves and restores its own clip.

A test should pin down three things. With divisions left at the default, a draw in Grow mode issues no extra line calls. With 3 divisions and a 300x150 crop at the origin, a draw in Move or Grow issues vertical lines at x 100 and 200 and horizontal lines at y 50 and 100. With mode None, no guide lines are drawn at all. It should also check that setting 1 or a negative number behaves like 0, and that setting the same value twice does not invalidate the view.

@@ -78,6 +78,16 @@
 
 	private final Paint borderPaint = new Paint();
 
+	/**
+	 * Thin lines drawn across the crop while it is moved or resized.
+	 */
+	private final Paint guidePaint = new Paint();
+	/**
+	 * Columns and rows the guides divide the crop into; 0 means no guides. Unlike mode it is not
+	 * reset by setup, so the choice survives a new crop.
+	 */
+	private int guideDivisions = 0;
+
 	private Drawable widthHandle;
 	private Drawable heightHandle;
 
@@ -109,6 +119,25 @@
 		widthHandle = res.getDrawable(R.drawable.camera_crop_width);
 		heightHandle = res.getDrawable(R.drawable.camera_crop_height);
 		autoCropIndicator = res.getDrawable(R.drawable.indicator_autocrop);
+	}
+
+	/**
+	 * Splits cropRect into guideDivisions equal columns and rows, e.g. 3 divisions of a 300x150
+	 * crop at left 0, top 0 put lines at x 100 and 200 and y 50 and 100. The lines are clipped to
+	 * the crop shape, so a circular crop shows them only inside the circle.
+	 */
+	private void drawGuides(Canvas canvas, Path path) {
+		canvas.save();
+		canvas.clipPath(path);
+		float width = cropRect.width();
+		float height = cropRect.height();
+		for (int i = 1; i < guideDivisions; i++) {
+			float x = cropRect.left + width * i / guideDivisions;
+			float y = cropRect.top + height * i / guideDivisions;
+			canvas.drawLine(x, cropRect.top, x, cropRect.bottom, guidePaint);
+			canvas.drawLine(cropRect.left, y, cropRect.right, y, guidePaint);
+		}
+		canvas.restore();
 	}
 
 	protected void draw(Canvas canvas) {
@@ -142,6 +171,10 @@
 			canvas.clipPath(path, Region.Op.DIFFERENCE);
 			canvas.drawRect(viewDrawingRect, isEnabled() ? insidePaint : outsidePaint);
 			canvas.restore();
+			// Guides only show during a drag and are drawn before the border so it stays on top.
+			if (guideDivisions > 1 && mode != DragMode.None) {
+				drawGuides(canvas, path);
+			}
 			canvas.drawPath(path, borderPaint);
 			if (mode == DragMode.Grow) {
 				if (circular) {
@@ -374,6 +407,20 @@
 	}
 
 	/**
+	 * Number of equal columns and rows the guides split the crop into while it is moved or
+	 * resized; 3 gives a rule-of-thirds grid. Values below 2 turn the guides off, the default.
+	 */
+	public void setGuideDivisions(int divisions) {
+		int value = divisions < 2 ? 0 : divisions;
+		if (value != guideDivisions) {
+			guideDivisions = value;
+			if (mode != DragMode.None) {
+				view.invalidate();
+			}
+		}
+	}
+
+	/**
 	 * Invalidates only when the mode actually changes; Grow makes draw show the handles.
 	 */
 	public void setMode(DragMode mode) {
@@ -402,6 +449,10 @@
 		borderPaint.setStrokeWidth(3.0F);
 		borderPaint.setStyle(Paint.Style.STROKE);
 		borderPaint.setAntiAlias(true);
+		guidePaint.setARGB(160, 255, 255, 255);
+		guidePaint.setStrokeWidth(1.0F);
+		guidePaint.setStyle(Paint.Style.STROKE);
+		guidePaint.setAntiAlias(true);
 		mode = DragMode.None;
 		loadHandleDrawables();
 	}
